The view-switching task has flip and slide animations for bringing a WebView into sight, but nothing can ever reach them. Its only constructor leaves the second view and the container empty, so every run shows the view directly, whatever mode is passed. Callers need a way to hand over the view being replaced and the container holding both, so the flip and slide modes actually work. When an animation cannot run, because no second view is given or the mode names no animation, the view should still be shown. Existing callers must behave exactly as today.

Right now `run` only takes an animated path when `container != null && mode != 0`. The one constructor assigns `this.secondView = null` and `this.container = null` unconditionally, and both fields are final. The flip branch for mode 1000 and the slide branch for mode 1500 are therefore dead code. `FlipListener`, `Flip3dAnimation`, the `AnimIds` panel animations and the `DelayedHideViewTask` posted after the slide are all wired up, but none of them can be triggered from outside. The header comment and the `mode` javadoc describe animations a caller has no means to ask for.

The smallest way to open this up is a second constructor that also takes the second view and the container. The existing five-argument constructor stays with the same signature and delegates to it, passing null for both. WebViewHelper posts `new ViewSwitchTask(context, webView, handler, refreshMode, timeout)`, and that call keeps compiling and keeps its behaviour. With container null, the condition fails exactly as it does today, so the view is shown directly. I keep the fields final and set only in the constructor, as now, rather than adding setters. The task is posted to a handler and runs later, so an immutable task is the safer shape.

Once the container can be set, the current condition has two holes, and these lines make both easy to see. First, it does not check `secondView`. In mode 1500 the code calls `secondView.startAnimation(...)` straight away, so a caller that passes a container but no second view would crash with a NullPointerException. Mode 1000 hands `secondView` to `FlipListener`. Whether that copes with null probably depends on its code and still has to be checked, but relying on it would be fragile. Second, the condition only tests `mode != 0`. With a container set and a mode of, say, 42, it would enter the outer block, match neither 1000 nor 1500, and leave the WebView hidden, with no fallback. The `mode` javadoc already promises that any value other than 1000 and 1500 leaves the views unanimated. Under that condition, "unanimated" would in practice mean "not shown at all".

So I tighten the condition to `container != null && secondView != null && (mode == 1000 || mode == 1500)`. Every case that cannot animate then falls through to the existing `else` branch. That branch sets the WebView visible and, if a second view exists, sets it GONE. The inner `if (mode == 1000) ... else if (mode == 1500)` stays as it is. Inside the outer block it is now exhaustive, so I don't need a new trailing `else`. I considered adding that fallback as a third inner branch instead. That would duplicate the show-and-hide lines already in the outer `else`. Widening the outer condition keeps a single direct path.

Here are examples under today's lines. A caller passes mode 1000 and delay 3000 through the five-argument constructor while the WebView is hidden. Container is null, so the view is set visible immediately, "visiable2: true" is logged, and a `SwitchHideViewTask` is posted 3000 ms later. Under the new lines the same call gives exactly the same result, because the delegating constructor passes null for both new parameters. Now take a caller using the new constructor with a container and a second view, mode 1000, delay 0, and the WebView hidden. The container gets a `Flip3dAnimation` centred at half its width and height, no hide task is posted because 0 is not positive, and the swap happens through the progress listener.

Another case uses the new constructor with a container, a null second view and mode 1500. It would have thrown in the slide branch under the old condition. Now it takes the direct path, the WebView becomes visible, and the null check on `secondView` skips the hide. With a container, a second view and mode 42, the WebView is shown and the second view becomes GONE, instead of both staying as they were.

Several things stay as they are. The early return for a null or finishing activity is unchanged. The unguarded `webView.getVisibility()` read at the top still requires a non-null WebView. The already-visible case still falls into the second `else if`, which never fires because it repeats the same condition. The trailing `delayMillis > 0` block is unchanged. I am not touching the 1500 ms delay before `DelayedHideViewTask` or the log texts.

The comments need updating so they stay true. The file header says animation happens when "both a container and a nonzero mode are set". That is no longer the rule, so it should say the second view and container come from the longer constructor and that the mode must be 1000 or 1500. The `mode` javadoc should add that animation also needs both views to be present. The five-argument constructor gets a short note that it always shows the view directly. The new constructor documents which view is which and that either may be null. A brief comment at the condition and at the direct branch explains why unsupported combinations land there.

A test should pin down several cases. The five-argument constructor never starts an animation for 0, 1000 or 1500, and always leaves the WebView visible when it started hidden. With both views and mode 1500, the WebView becomes visible at once and a hide task for the second view is posted 1500 ms later. With both views and mode 1000, the container receives an animation and the WebView's visibility is not set directly by `run`. With a null second view or an unknown mode, the WebView ends up visible and nothing throws. A positive delay still posts the hide task in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a WebView when run, possibly with an animation, and can hide it again after a delay.
- * Nothing happens once the activity is null or finishing. If the view is hidden and both a
- * container and a nonzero mode are set, mode 1000 flips the container and mode 1500 slides the
- * views. Otherwise the view is shown directly and the second view is hidden. Finally, a positive
- * delayMillis posts a SwitchHideViewTask to the handler.
+ * Nothing happens once the activity is null or finishing. The animations need the view that is
+ * currently shown and the container holding both views, which only the longer constructor takes.
+ * If the view is hidden, both of these are set and the mode is 1000 or 1500, mode 1000 flips the
+ * container and mode 1500 slides the views. Otherwise the view is shown directly and the second
+ * view, if any, is hidden. Finally, a positive delayMillis posts a SwitchHideViewTask to the
+ * handler.
  */
 package cn.callalin.android.common.activity.utils;
 
@@ -26,19 +28,34 @@
 	private final WebView secondView;
 	private final ViewGroup container;
 	/**
-	 * Only the values 1000 and 1500 start an animation; 0 or any other value leaves the views
-	 * unanimated.
+	 * Only the values 1000 and 1500 start an animation, and only when both secondView and
+	 * container are set; 0, any other value, or a missing view leaves the views unanimated and
+	 * webView is shown directly.
 	 */
 	private final int mode;
 	private final long delayMillis;
 
+	/**
+	 * Creates a task that shows webView directly, without animation, whatever the mode.
+	 */
 	ViewSwitchTask(Activity activity, WebView webView, Handler handler, int mode,
 			long delayMillis) {
+		this(activity, webView, handler, mode, delayMillis, null, null);
+	}
+
+	/**
+	 * Creates a task that can animate the switch from secondView to webView.
+	 *
+	 * @param secondView the view currently shown, hidden once webView appears; may be null
+	 * @param container the parent of both views, flipped in mode 1000; may be null
+	 */
+	ViewSwitchTask(Activity activity, WebView webView, Handler handler, int mode,
+			long delayMillis, WebView secondView, ViewGroup container) {
 		this.activity = activity;
 		this.webView = webView;
 		this.handler = handler;
-		this.secondView = null;
-		this.container = null;
+		this.secondView = secondView;
+		this.container = container;
 		this.mode = mode;
 		this.delayMillis = delayMillis;
 	}
@@ -51,7 +68,10 @@
 		// webView must be non-null: its visibility is read here before any null check below.
 		Log.i("info", "visiable1: " + (webView.getVisibility() == View.VISIBLE));
 		if (webView.getVisibility() != View.VISIBLE) {
-			if (container != null && mode != 0) {
+			// Both animations move secondView out of the way, so without it, or with a mode that
+			// names no animation, the view is shown directly below.
+			if (container != null && secondView != null
+					&& (mode == 1000 || mode == 1500)) {
 				if (mode == 1000) {
 					// flip the container, swapping the views halfway through
 					Flip3dAnimation animation = new Flip3dAnimation(
@@ -74,6 +94,7 @@
 							1500L);
 				}
 			} else {
+				// no animation possible: show the view and hide the old one at once
 				if (webView != null) {
 					webView.setVisibility(View.VISIBLE);
 				}
